In the list of replies made to me, the reply text is drawn with face images inside a plain row, and there is no way to copy it. Pressing and holding a row does nothing, so anyone who wants to quote or reuse a reply has to type it out again. A long press on a row should copy that row's reply text to the clipboard and confirm this with a short message. Screens that do not want this should be able to turn it off. Tapping a row must still open the post detail screen exactly as it does now.

Each row is bound in getView from a ReplyOfOwenItem. The reply text is set on tvReplyContent through GbForumFaceUtil.setFacePic, so what the user sees is a styled text with face images, not something they can select. The only interaction the row offers is the click listener on convertView, which builds an Intent for NewForumCartDetailActivity or GbForumDetailActivity, depending on isDisuz, and starts it. No long-click listener is attached anywhere, so a long press on a row does nothing. The gap is simple: the text is shown, but it cannot be taken out of the list.

The natural home for a copy action is the row itself, next to the existing click listener. Tapping already means "open the post", and that must not change. So the copy has to hang on a different gesture, and a long press is the usual one on this platform. I attach a View.OnLongClickListener to convertView on every bind, just as the click listener is attached. The long-press listener then captures the same final item that the click listener captures, and a recycled row always copies its current reply rather than the one it showed before.

I considered making the TextView selectable, but I reject that. tvReplyContent sits inside a row that itself takes clicks. A selectable text view would start taking touches that now fall through to the row, and that puts the tap-to-open behaviour at risk. It would also make the user select the exact range by hand, when what they nearly always want is the whole reply. A row-level long press leaves the tap path untouched.

What gets copied is item.getContent(), the raw string that the row passes to setFacePic. It is not the styled CharSequence that comes back from that call. That is deliberate. The clipboard holds plain text, and image spans would not survive there anyway. The raw content keeps any face codes in the textual form they are stored in, so pasting the text back into a reply box in the app probably brings the faces back. I copy only the reply itself. The subject line starts with the fixed 回复我的 prefix and a type label, and mixing that in would make the pasted text something the author never wrote.

The option is a boolean field, copyOnLongClick, with a setter and a getter. It is on by default, so the existing screen gets the feature with no change of its own. Today that screen builds the adapter with new MyPartakeAdapter(mContext, isDiscuz). The two-argument constructor stays as it is, so that call compiles unchanged, keeps the same isDisuz behaviour, and now gains the long press. I prefer a setter to a third constructor argument. A setter keeps construction as it is and lets a screen change its mind later without building a new adapter.

The flag is read inside onLongClick, not at bind time when the listener is attached. That matters because of recycling. If the flag were checked while binding, a screen that turned copying off would still have rows on screen holding listeners that copy, until those rows happened to be rebound. Reading it at the moment of the press means a change takes effect at once, with no call to refresh the list. This also keeps me from relying on notifyDataSetChanged from the parent adapter class, which I have not checked.

When the option is off, onLongClick returns false. The press is then left unhandled. No context menu is registered for these rows, so probably nothing visible happens, which is close to today's behaviour. When the option is on, the listener copies and returns true. That consumes the press, so lifting the finger after a long press does not also count as a tap and open the detail screen on top of the copy.

The copying itself goes in a private helper, copyReplyContent, so the listener stays as short as the click listener beside it. The helper gets the clipboard service from mContext and casts it to android.text.ClipboardManager. I use that type, and not the ClipData-based one, because its setText(CharSequence) works at every platform level. The newer manager extends it, so the cast holds on newer devices too. The deprecation warning is an acceptable price for not having to depend on the minimum SDK. If the service comes back null, the helper returns quietly rather than crash a list row.

Empty content is an edge case worth handling on purpose. StringUtil.isEmpty is already used in this file for the type, the create time and the postId. I use it again for the content and also treat text that trims to nothing as empty. A reply made of only spaces would otherwise put blank text on the clipboard and report success. In that case the helper shows 没有可复制的内容 and leaves the clipboard as it was. The isEmpty check comes first, so trim() is never called on a null.

The feedback is a Toast.LENGTH_SHORT with 已复制到剪贴板. The file already writes its user-facing Chinese text as inline literals, as with 回复我的, 话题： and 评论：. I keep to that and do not introduce resource lookups that the rest of this adapter does not use.

Here is a concrete example. Take a row whose item has content 好的，明天见. Today a tap opens the detail screen, and a long press does nothing at all. With the new code a tap still opens the same detail screen with the same type, postId and title_name extras. A long press puts exactly 好的，明天见 on the clipboard, shows 已复制到剪贴板, and does not open anything. If the owning screen has called setCopyOnLongClick(false), the same long press returns false, the clipboard keeps whatever it held, and no toast appears.

A second example is a row whose content is three spaces. Today the row shows a blank reply line, and a long press does nothing. With the new code a long press shows 没有可复制的内容, and the clipboard is untouched. The tap path for that row is the same as before, because the postId check and the Intent are not touched.

Beyond the new code, a few things need rewording so the comments stay true. The class header says only that tapping opens the detail screen. It gains a sentence about the long press and the option. The comment above the click listener says a new listener is attached on each bind so that a tap uses this row's item. That now holds for the long press as well, so I widen it. The two imports, android.text.ClipboardManager and android.widget.Toast, join the existing blocks in their sorted places. The ViewHolder needs nothing new, because the listener goes on convertView, not on a child view.

A test should pin down four things. A long press copies getContent verbatim and not the subject text. It returns true and does not start an activity. With the option off it returns false, and both the clipboard and the toast stay untouched. Blank or null content leaves the clipboard unchanged and shows the empty-content message. A further check should confirm that a recycled row copies the new item's content and not the old one, and that a plain tap still launches the detail screen chosen by isDisuz.

@@ -3,18 +3,21 @@
  * the view tag. A row shows the author's avatar and name, the circle name, a host badge, a subject
  * built from the reply type, the reply text with face images, a trimmed time and the post images.
  * Tapping a row opens the post detail screen, and the isDisuz flag set at construction picks which
- * screen.
+ * screen. Long-pressing a row copies its reply text to the clipboard, unless the owning screen
+ * turns that off with setCopyOnLongClick(false).
  */
 package com.syvafen.znj.ui.userinfo.issue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.ZNJApplication;
@@ -39,9 +42,28 @@
 	 * GbForumDetailActivity.
 	 */
 	private boolean isDisuz = false;
+
+	/**
+	 * Whether a long press on a row copies that row's reply text to the clipboard. On by default.
+	 * It is read at the moment of the press, so switching it takes effect without rebinding rows.
+	 */
+	private boolean copyOnLongClick = true;
+
 	public MyPartakeAdapter(Context context,boolean isDisuz) {
 		super(context);
 		this.isDisuz = isDisuz;
+	}
+
+	/**
+	 * Turns the long-press copy of a row's reply text on or off. When off, a long press is left
+	 * unhandled and the clipboard is not touched.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
 	}
 
 	@Override
@@ -141,7 +163,7 @@
 				holder.headerView.setVisibility(View.VISIBLE);
 			}
 			
-			// A new listener is attached on each bind, so a tap uses this row's item.
+			// New listeners are attached on each bind, so a tap or a long press uses this row's item.
 			// Concatenation turns the id into text before the empty check, and the type, postId
 			// and title_name extras go to the detail screen.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +189,43 @@
 					}
 				}
 			});
+
+			// A long press copies this row's reply text. The flag is checked here rather than at
+			// bind time, so turning the option off also stops rows already on screen. Returning
+			// true consumes the press, so it does not also open the detail screen.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyOnLongClick) {
+						return false;
+					}
+					copyReplyContent(item);
+					return true;
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Copies the reply text of one item to the clipboard and confirms it with a short toast. The
+	 * raw content is copied, so face codes stay as the text they are stored as rather than the
+	 * images the row shows. Empty or blank content copies nothing and says so.
+	 */
+	private void copyReplyContent(ReplyOfOwenItem item) {
+		String content = item.getContent();
+		if (StringUtil.isEmpty(content) || content.trim().length() == 0) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(content);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
